The drawer filter tests only check a folder's contents and playback under the audio filter. Nothing checks that the video filter's folder lists leave out audio files, or that a video tapped there plays with the folder's videos as its playlist. Nothing checks that the "all" filter's folder list keeps both kinds either. A slip in either filter's file list would pass unnoticed. Please cover a folder's contents under all three filters, and playback from the video filter, so that every filter is pinned at the file level as well as at the folder level.

The tests for NavMainActivity check the drawer filters at two depths. drawerFiltersReloadTheList checks only the folder names each filter gives. audioFilterFolderListsItsAudioFilesAndPlaysOneWithThemAsPlaylist goes one level deeper, but only for the audio filter. It taps "Music", expects "a.mp3" and "b.mp3" while the "clip.mp4" beside them is left out, then taps "b.mp3" and reads the playlist, the title and the playing state from the PlayerFragment. The video filter and the "all" filter are never opened past the folder list.

That gap matters because the folder-level test already shows a mixed folder: under the video filter "Movies" is listed although it also holds "theme.mp3". Whether tapping that folder lists the mp3 is not checked anywhere. The audio test exists because the per-filter file list is its own piece of logic. The video and "all" branches of that logic are probably parallel code that could drift on their own, and a slip in one would go unnoticed today.

I want three things pinned. The first is that under the video filter a mixed folder lists only its videos, and that playing one gives a playlist of just those videos, starting on the tapped file. The second is that under "all" the same kind of folder lists both kinds in name order. The third is that the audio and video filters, applied to the same folder, each keep their own kind.

The playback check in the audio test builds a PlayerActivity from the next started intent, idles the main looper and takes PlayerFragment.getInstance(). A second playback test would copy those three lines and their comment word for word. I'd rather move them into a small helper next to drawer() and next(), named play(), that returns the fragment. Both the audio test and the new video test then read as tap, play, assert. The comment that explains the looper idle moves with the code into the helper, and the file's header comment, which lists the helpers, gains a clause for it. I keep next() as it is. The playback path needs the whole intent, not only the class name that next() returns, so reusing next() would not fit.

The audio test's assertions stay as they are after the move. The playlist must equal "a.mp3", "b.mp3", the title must be "b.mp3", and isPlaying must be true. Only the way the fragment is obtained changes, so no check is loosened.

The new video test mirrors the audio one. Movies holds "a.mp4", "b.mp4" and "theme.mp3", and the test selects R.id.nav_video, the same id drawerFiltersReloadTheList uses. Tapping "Movies" should give "a.mp4", "b.mp4" in that order. Under the present code that list is simply never asserted. With the new test, a video filter whose file list also let the mp3 through would produce "a.mp4", "b.mp4", "theme.mp3" and fail.

For playback I tap "a.mp4" rather than the last file. The audio test already taps the second of two entries. Tapping the first here covers the other end, where an off-by-one in choosing the start position would land on "b.mp4". The expected playlist is "a.mp4", "b.mp4" and the expected title is "a.mp4". I use the same TestMedia.video arguments, 10 and 1000, that every other test uses, so the generated clips should prepare the way the audio ones do.

For the "all" filter, a mixed folder with "m.mp4" and "theme.mp3" is enough. After drawer(R.id.nav_all) and a tap on "Movies", the expected names are "m.mp4", "theme.mp3". That is the same name order the folder lists follow in drawerFiltersReloadTheList, where "Clips" comes before "Movies". An "all" filter that quietly reused one of the narrow lists would give one name instead of two.

In the same test I then reselect the narrow filters on that one activity. The first test already shows that selecting a drawer entry rebuilds the list to folder level, because it asserts folder names right after all but one of its drawer() calls, even after an earlier filter. So after drawer(R.id.na_audio) I can assert "Movies" again, tap it and expect only "theme.mp3". After drawer(R.id.nav_video) I tap "Movies" once more and expect only "m.mp4". One folder, three filters and three different file lists make the contrast explicit. It also checks that a filter chosen while a folder is open really returns to the folder list, which the first test implies but does not check from inside a folder.

I considered starting a fresh activity for each filter. But start() overwrites the activity field, and the first test's pattern of switching filters on one activity is what a user actually does, so staying on one activity is both closer to real use and shorter. I also considered testing playback under "all". The playlist a mixed folder gives there is not pinned by anything I can see, and guessing it would assert behaviour rather than describe it, so I leave that out.

Beyond the tests themselves, the class javadoc says the screen is tested for "its filters (all, video, audio)". It should now say that the filters are checked down to each folder's file list and playlist, so the javadoc gains a short clause. No imports change. PlayerFragment, PlayerActivity, Looper and Robolectric are all already imported, and the new tests use only drawer(), start(), play(), BrowseTest.tap, BrowseTest.names and TestMedia as the existing tests do.

What these tests pin down is the set and order of file names each filter gives inside a mixed folder, and that playback from the video filter keeps to the folder's videos and starts on the tapped one. The helper pins nothing new. It only keeps the playback setup in one place, so a later change to how the player starts touches one method.

@@ -3,7 +3,8 @@
  * permission; each test then makes its media before calling start(), so the activity's first
  * listing sees them. A file made after start() shows only after a reload, as the options-menu test
  * checks. drawer() hands the real menu item straight to onNavigationItemSelected, next() reads the
- * class of the next started activity, and BrowseTest's helpers read, and tap, the names on screen.
+ * class of the next started activity, play() opens the player that a tap started and returns its
+ * fragment, and BrowseTest's helpers read, and tap, the names on screen.
  */
 package sollebex.nikunj.karasava;
 
@@ -47,8 +48,8 @@
 import sollebex.nikunj.nikads.view.ui.NativeAdListActivity;
 
 /**
- * The drawer screen: its filters (all, video, audio), its links (settings, rate, more apps) and its
- * options menu (reload, settings, theme).
+ * The drawer screen: its filters (all, video, audio) down to each folder's file list and playlist,
+ * its links (settings, rate, more apps) and its options menu (reload, settings, theme).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavMainTest {
@@ -81,6 +82,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private PlayerFragment play() {
+        // The intent the last tap started is fed to a real PlayerActivity, and idling the main
+        // looper lets the player prepare before its fragment is read.
+        Robolectric.buildActivity(PlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return PlayerFragment.getInstance();
+    }
+
     @Test
     public void drawerFiltersReloadTheList() throws Exception {
         // Clips holds only a video, Movies holds a video and an mp3. The audio filter therefore
@@ -100,6 +109,26 @@
         assertEquals(Arrays.asList("Clips", "Movies"), BrowseTest.names(activity));
     }
 
+    @Test
+    public void eachFilterListsItsOwnKindInsideAMixedFolder() throws Exception {
+        TestMedia.video("Movies/m.mp4", 10, 1000);
+        TestMedia.audio("Movies/theme.mp3", 10, 1000);
+        start();
+        // "All" keeps both kinds, in name order.
+        drawer(R.id.nav_all);
+        BrowseTest.tap(activity, "Movies");
+        assertEquals(Arrays.asList("m.mp4", "theme.mp3"), BrowseTest.names(activity));
+        // Choosing a filter from inside the folder goes back to the folder list, which the audio
+        // filter narrows to the mp3 and the video filter to the mp4.
+        drawer(R.id.na_audio);
+        assertEquals(Arrays.asList("Movies"), BrowseTest.names(activity));
+        BrowseTest.tap(activity, "Movies");
+        assertEquals(Arrays.asList("theme.mp3"), BrowseTest.names(activity));
+        drawer(R.id.nav_video);
+        BrowseTest.tap(activity, "Movies");
+        assertEquals(Arrays.asList("m.mp4"), BrowseTest.names(activity));
+    }
+
     /** Was a slip: a folder's preview took the first of its videos, and an audio folder has none. */
     @Test
     public void audioFolderWithoutVideoShowsWithThumbnailsOn() throws Exception {
@@ -125,14 +154,29 @@
         // The video in the same folder is left out of the audio filter's file list.
         assertEquals(Arrays.asList("a.mp3", "b.mp3"), BrowseTest.names(activity));
         BrowseTest.tap(activity, "b.mp3");
-        // The intent the tap started is fed to a real PlayerActivity, and idling the main looper
-        // lets the player prepare before its fragment is read.
-        Robolectric.buildActivity(PlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        PlayerFragment player = PlayerFragment.getInstance();
+        PlayerFragment player = play();
         // The playlist holds only the folder's audio files, and playback starts on the tapped one.
         assertEquals(Arrays.asList("a.mp3", "b.mp3"), player.getPlaylist());
         assertEquals("b.mp3", player.getTitle());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void videoFilterFolderListsItsVideoFilesAndPlaysOneWithThemAsPlaylist() throws Exception {
+        TestMedia.video("Movies/a.mp4", 10, 1000);
+        TestMedia.video("Movies/b.mp4", 10, 1000);
+        TestMedia.audio("Movies/theme.mp3", 10, 1000);
+        start();
+        drawer(R.id.nav_video);
+        BrowseTest.tap(activity, "Movies");
+        // The mp3 in the same folder is left out of the video filter's file list.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), BrowseTest.names(activity));
+        // Tapping the first entry checks the other end from the audio test, which taps the last.
+        BrowseTest.tap(activity, "a.mp4");
+        PlayerFragment player = play();
+        // The playlist holds only the folder's videos, and playback starts on the tapped one.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), player.getPlaylist());
+        assertEquals("a.mp4", player.getTitle());
         assertTrue(player.isPlaying());
     }
 
